When the live stream fails to load, even for a moment, NewTVLivePlayer treats it as final. The screen-on state is dropped and the listener gets error 2018, so a short network drop ends viewing. Apps should be able to call setLiveRetryLimit(int) to allow a number of consecutive stream loading failures to be recovered quietly, with a short and growing wait, before the error is reported. Recovery must not announce the player as prepared again. Failures that are not about loading the stream still report at once. Apps that never call it must see exactly today's behaviour.

The live listener's onPlayerError has a single outcome today. Whatever the ExoPlaybackException says, it turns the screen-on state off, sets mPlayerError, and, as its own comment puts it, reports error code 2018 to the listener. The error argument is never consulted in the lines at the top of that method. For a live channel this is harsh: a playlist or segment request that fails during a brief network drop is treated the same way as a stream that no longer exists.

The remedy has to sit in front of those statements, because they are terminal. Once mPlayerError is true, release is told to skip its stop log, and once the listener has seen 2018 an app has probably already put up an error page or torn the player down. So I decide first whether the failure can be absorbed, and if it can, I return before anything in that method marks the playback as failed. The screen-on flag therefore also stays as it was while recovery is under way.

I make this opt-in through setLiveRetryLimit, with the limit starting at 0. The wrapper constructs this class in two places, so I leave the constructor signature alone, and those calls keep compiling and behaving as they do now. Some apps may have their own reconnect logic hanging off error 2018, and delaying that error by default would change their timing without their asking. Whether the wrapper should forward the setting to its own callers is a separate question that still has to be checked.

Not every error deserves another attempt. ExoPlaybackException carries a type, and TYPE_SOURCE is the one that covers loading from the media source. A renderer failure, such as a decoder that cannot handle the format, would most likely come back on each attempt and only postpone the report. I therefore limit recovery to source errors, and everything else falls straight through to the existing handling.

The obvious shortcut is to call prepareLive again, but that is the wrong level. It sets mFirstToPlayLive to true, and that flag is what lets the first-screen block run on the next READY state. A recovery halfway through a programme would then count as a new start and announce the player as prepared a second time. It would probably also set up another player and view beside the failed one.

What I need is only the source-loading step of prepareLive: build a MediaSource from mContentUriString with true as the second argument and hand it to mLivePlayer.prepare. I move those statements into prepareLiveSource and call it from both prepareLive and the retry. ExoPlayer allows a player that has failed to be prepared again, and building a new source avoids reusing one that has already failed. As the player is the same object, its listeners, its video output, its volume and its playWhenReady value carry over, so a muted or paused player remains muted or paused.

Leaving mFirstToPlayLive untouched gives the right result in both phases. If the first load fails before any READY state, the flag is still true, so the first successful attempt runs the first-screen block once, with its delay measured from mPlayerStartBufferTime and so including the waiting. If the failure comes later, the flag is already false and recovery passes without a second announcement.

The attempts need a count and a wait. mLiveRetryCount goes up by one per scheduled attempt, and the wait is that count times 1000 ms, capped at 5000 ms. An immediate retry would burn through the whole allowance within the same outage, whereas a long fixed wait would make a tiny glitch more noticeable than it needs to be. I post the work on mHandler, which the class already has, so no new thread is involved.

Take a limit of 3 and a stream that stays down. At present the first source error produces 2018 straight away. Under the new lines the first error finds a count of 0, raises it to 1 and waits 1000 ms; the second waits 2000 ms and the third 3000 ms. The fourth finds 3 >= 3, scheduleLiveRetry returns false, and the existing statements run exactly as before. With the default limit, the very first error finds 0 >= 0 and takes that same path, so nothing differs for an app that does not opt in.

Now take the same limit and a stream that drops once and is back within a second. Today that is an error and the end of playback. With the new lines one attempt is scheduled, the player reaches READY, and the count returns to 0. A second drop an hour later starts again at 1000 ms with the full allowance of three. That is why the reset belongs in the state callback, outside the condition on mFirstToPlayLive, since that condition is only true once per start.

The reset on READY has a price. A stream that loads, plays for a few seconds and fails over and over will be retried for as long as it goes on, because each success clears the count. I accept that: the limit is about consecutive failures, and for a live channel a picture that keeps coming back is probably better than an error page. I say so in the setter's comment so that nobody reads the number as a total for the session.

Release is the case that could go wrong quietly. A retry may be pending when the app calls release, so releaseLivePlayer removes the callback before it releases the player and sets mLivePlayer to null. The runnable checks playerReleased and mLivePlayer as well, which costs little and follows the caution this class shows elsewhere. Since mPlayerError is still false during the wait, leaving at that moment should be logged as an ordinary stop, which is what it is.

Two smaller points remain. A negative limit is treated as 0, and a change to the limit applies from the next failure, so an attempt already scheduled still runs. The comment in createMediaSource names prepareLive as the place where live content is built with true; that would become inaccurate, so I point it at the shared method. During the short wait the player is idle, and an app that draws a spinner from buffering events will probably see it return only when preparing starts again, which is one more reason to keep the waits small.

A test should pin down five things. With no limit set, one source error yields 2018 immediately. With a limit of 2, two source errors in a row yield nothing and the third yields 2018. A READY state between failures restores the full allowance. A renderer error reports at once whatever the limit is. And a release during the wait leaves no attempt behind, while a recovery after playback has started does not call onPrepared on the listener again.

@@ -93,6 +93,37 @@
      */
     private boolean mFirstToPlayLive;
 
+    /**
+     * The wait before a live retry grows by this step with each consecutive failure, up to the
+     * maximum below.
+     */
+    private static final long LIVE_RETRY_STEP_MS = 1000L;
+    private static final long LIVE_RETRY_MAX_DELAY_MS = 5000L;
+
+    /**
+     * How many consecutive live loading failures are retried before the error is reported. 0 means
+     * that every failure is reported at once.
+     */
+    private int mLiveRetryLimit = 0;
+    /**
+     * Retries scheduled since the live player was last READY.
+     */
+    private int mLiveRetryCount;
+
+    /**
+     * Prepares the existing live player again. It does not go through prepareLive, which would
+     * repeat the first-screen handling.
+     */
+    private final Runnable mLiveRetryRunnable = new Runnable() {
+        @Override
+        public void run() {
+            if (playerReleased || mLivePlayer == null) {
+                return;
+            }
+            prepareLiveSource();
+        }
+    };
+
     private PlayerADManager.BeforeInfo lastBeforeInfo;
 
     private AspectRatioFrameLayout liveAspectRatioContentLayout;
@@ -229,6 +260,10 @@
         @Override
         public void onPlayerStateChanged(boolean playWhenReady, int playbackState) {
             Log.i(TAG, "mLiveEventListener onPlayerStateChanged playWhenReady=" + playWhenReady + "  playbackState=" + playbackState);
+            // The stream is loaded again, so the next failure gets the full number of retries.
+            if (playbackState == Player.STATE_READY) {
+                mLiveRetryCount = 0;
+            }
             // On the first ready state of this live player, it logs the time since
             // mPlayerStartBufferTime as the first-screen start delay.
             if (playWhenReady && playbackState == Player.STATE_READY && mFirstToPlayLive) {
@@ -257,6 +292,11 @@
 
         @Override
         public void onPlayerError(ExoPlaybackException error) {
+            // While a retry is pending the playback does not count as failed, so nothing is
+            // logged or reported yet.
+            if (scheduleLiveRetry(error)) {
+                return;
+            }
             // Turns screen-on off, marks the error so release does not send a second stop log, and
             // reports error code 2018 to the listener.
             setScreenOnWhilePlaying(false);
@@ -495,10 +535,21 @@
         /*这个方法不处理*/
     }
 
+    /**
+     * Sets how many consecutive failures to load the live stream are retried before the listener
+     * gets the error. The count starts again whenever the stream becomes ready, so this is not a
+     * total for the whole session. The default 0 reports every failure at once, and negative
+     * values are treated as 0. A new limit applies from the next failure on.
+     */
+    public void setLiveRetryLimit(int retryLimit) {
+        Log.i(TAG, "setLiveRetryLimit  " + retryLimit);
+        mLiveRetryLimit = Math.max(0, retryLimit);
+    }
+
     @Override
     public MediaSource createMediaSource(Uri uri) {
-        // Builds with false as the second argument, unlike the live content built in prepareLive
-        // with true.
+        // Builds with false as the second argument, unlike the live content built in
+        // prepareLiveSource with true.
         return buildMediaSource(uri, false);
     }
 
@@ -557,10 +608,7 @@
         // Set before prepare so the first READY state of this player triggers the first-screen
         // handling.
         mFirstToPlayLive = true;
-        Log.i(TAG, "mContentUriString =" + mContentUriString);
-        /*添加内容后准备并播放*/
-        MediaSource mediaSource = buildMediaSource(Uri.parse(mContentUriString), true);
-        mLivePlayer.prepare(mediaSource);
+        prepareLiveSource();
         // A mute requested earlier is applied before playback starts, because setVideoSilent could
         // not reach a player that did not exist yet.
         if (mSilence && mLivePlayer.getAudioComponent() != null) {
@@ -569,6 +617,35 @@
         }
         mLivePlayer.setPlayWhenReady(true);
         setScreenOnWhilePlaying(true);
+    }
+
+    /**
+     * Hands a newly built live source to the current live player. Shared by the first start and by
+     * retries; playWhenReady and the volume are left as they are.
+     */
+    private void prepareLiveSource() {
+        Log.i(TAG, "mContentUriString =" + mContentUriString);
+        /*添加内容后准备并播放*/
+        MediaSource mediaSource = buildMediaSource(Uri.parse(mContentUriString), true);
+        mLivePlayer.prepare(mediaSource);
+    }
+
+    /**
+     * Posts another attempt to load the live stream and returns true, or returns false when the
+     * error has to be reported. Only source errors are retried, because a renderer failure would
+     * most likely happen again with the same stream.
+     */
+    private boolean scheduleLiveRetry(ExoPlaybackException error) {
+        if (error.type != ExoPlaybackException.TYPE_SOURCE || mLiveRetryCount >= mLiveRetryLimit) {
+            return false;
+        }
+        mLiveRetryCount++;
+        // With the values above: 1000 ms, 2000 ms, 3000 ms and so on, never more than 5000 ms.
+        long delayMs = Math.min(mLiveRetryCount * LIVE_RETRY_STEP_MS, LIVE_RETRY_MAX_DELAY_MS);
+        Log.w(TAG, "live source error, retry " + mLiveRetryCount + "/" + mLiveRetryLimit + " in " + delayMs + "ms");
+        mHandler.removeCallbacks(mLiveRetryRunnable);
+        mHandler.postDelayed(mLiveRetryRunnable, delayMs);
+        return true;
     }
 
     private void prepareAdsPlayer() {
@@ -722,6 +799,8 @@
 
     private void releaseLivePlayer() {
         Log.i(TAG, "releaseLivePlayer");
+        // A retry may still be waiting; it must not run once the player is gone.
+        mHandler.removeCallbacks(mLiveRetryRunnable);
         if (mLivePlayer != null) {
             mLivePlayer.release();
             mLivePlayer = null;
